Both cookie paths in the web view screen set up the cookie machinery on their own: clearing cookies on a fresh start, and setting the session cookie before a card URL loads. If the setup rule changes, both copies must change together. The preparation should live in one place, with behaviour unchanged.

Today `resetSession` and `useHttpClientSession` each start with the same two steps. They call `CookieSyncManager.createInstance(this)` and then fetch `CookieManager.getInstance()`. Only after that does each do its own work: one calls `removeAllCookie()`, the other builds and sets the session cookie and syncs. The comment explaining why the sync manager instance must exist first sits only in `resetSession`. So the session path repeats the requirement without saying why. That makes it easy for a later change to touch one path and forget the other.

I want one small private method that creates the sync manager instance and returns the cookie manager, and I want both paths to use it. The explanatory comment moves onto that method, since it is where the requirement is now met. I considered folding the `sync()` call into the same helper, but it has to run after `setCookie`, and the reset path never syncs. Putting it there would change what `resetSession` does. The helper covers only the shared preamble. `resetSession` shrinks to a single call chain, and `useHttpClientSession` keeps its cookie string, `setCookie` and sync exactly as they are.

Order of operations is the edge case that matters. `createInstance` must still run before `getInstance` on both paths, and the helper keeps that order. Nothing public changes. The intent extra `URL` that the intent factory sets is still read the same way. The receiver registration and the saved-state handling are untouched. A test should pin down two things: a fresh start with a URL extra leaves no cookies behind, and a fetched card URL loads with the session cookie present.

Take a fresh start with the extra set to some URL. Before and after, the sync manager instance is created, then all cookies are removed, then the URL loads. Now take a fetched card URL when `User` holds a session id of abc. Before and after, the cookie string is "JSESSIONID=abc; domain: oyster.tfl.gov.uk". It is set for `DOMAIN`, and the sync runs before `loadUrl`.

@@ -103,10 +103,13 @@
     }
 
     private void resetSession() {
+        startCookieManager().removeAllCookie();
+    }
+
+    private CookieManager startCookieManager() {
         // CookieSyncManager needs an instance created before cookies are handled or synced.
         CookieSyncManager.createInstance(this);
-        CookieManager cookieManager = CookieManager.getInstance();
-        cookieManager.removeAllCookie();
+        return CookieManager.getInstance();
     }
 
     private void restoreUrl(Bundle savedInstanceState) {
@@ -128,9 +131,7 @@
     }
 
     private void useHttpClientSession() {
-        CookieSyncManager.createInstance(this);
-
-        CookieManager cookieManager = CookieManager.getInstance();
+        CookieManager cookieManager = startCookieManager();
         // For a stored id of abc this yields "JSESSIONID=abc; domain: oyster.tfl.gov.uk".
         String cookieString = SESSION_ID_COOKIE + "=" + new User().getSessionId() + "; domain: " + DOMAIN;
 
